Vendor and settings reads in `DeviceUtilCompatProxy` do not all survive failure. `deviceNameValue` has no protection: if `OplusBuild` cannot be loaded or the Bluetooth name cannot be read, the property throws and never reaches its own fallbacks. `isGestureNavigation` is equally exposed, and the resolution-switch check survives some errors but not others. Each of these reads should fail on its own. The device name should move on to its next source, and the feature and navigation checks should read false. Every such failure should also be logged under the property concerned. Results of successful reads must stay as they are.

The properties in question all ask the vendor framework or secure settings something that may not be answerable on the phone at hand. The present code handles that in several ways. `isFold` wraps its query in `runCatching` and turns any failure into false without a trace. The resolution-switch check uses a `try` with two `catch` clauses. `isMultiAppMaxOpenNumberLimited` uses `runCatching` and logs the failure. `deviceNameValue` and `isGestureNavigation` do nothing at all about it.

The worst case is `deviceNameValue`. It is written as a chain: the name from `OplusBuild.getDeviceName`, then `bluetooth_name` from secure settings, then `Build.MODEL`. The chain only advances when a source returns null or an empty string. If a source throws, the exception leaves the getter and the remaining sources are never tried. The fallbacks therefore work when a source is empty, but not when it is unavailable.

That matters because unavailability is a realistic case. The comment in `isFold` already says that the feature manager may fail to load and names `NoClassDefFoundError`. `OplusBuild` is another vendor class, so it is probably absent in the same environments. The Bluetooth name is also a settings key that newer Android versions restrict, so a `SecurityException` from `Settings.Secure.getString` is plausible too.

Take a phone where `OplusBuild` cannot be loaded, the stored Bluetooth name is "Living room" and the model is "X100". Under the present lines, the first statement of the getter throws `NoClassDefFoundError` and the caller gets no name. Under the new lines, that error is logged, the first source counts as null, and the getter returns "Living room". If the settings read throws as well, the getter returns "X100".

The resolution-switch check has a smaller version of the same fault. It catches `Exception` and `NoClassDefFoundError`, but `NoSuchMethodError` is neither of these. Suppose the feature manager class exists but lacks the `hasFeature` method that we call. Then `isFold` reads false, because `runCatching` catches every `Throwable`, while the resolution check lets the error escape from its lazy initializer. Two checks that ask the same manager the same kind of question should not differ there. With the new lines both read false.

I want one place that decides what a failed read means, so I put a small private function, `lookUp`, in the companion object. It takes a name for the log, a fallback value and the query. It returns the result of the query, or logs the failure and returns the fallback. It is generic because the device name needs a null fallback while the checks need false. It needs no `context`, since the queries that use `context` capture it themselves.

The fold and resolution checks also share their condition: the ROM must pass `DeviceUtils.isOplusRom()` before the manager is asked. I put that pair into `hasVendorFeature`, so both properties shrink to one call each. The `&&` keeps the order, so the manager is still not touched when the ROM check is false. The ROM check also stays inside the protected block, as it is in both properties now.

`isMultiAppMaxOpenNumberLimited` must not use `hasVendorFeature`, because it has no ROM condition today. Adding one could change its answer on a phone where the manager works but the ROM check says no. It calls `lookUp` directly instead. I keep its debug line inside the query, so that line still appears only after a successful read. The failure text, built from the name and the throwable's message, comes out exactly as it does now.

The simplest alternative is a `try` around the whole body of `deviceNameValue` that returns `Build.MODEL` on failure. That would stop the crash, but it would skip the Bluetooth name whenever `OplusBuild` is missing, which is exactly when the second source is useful. Each source therefore needs its own protection. Another option is to test `isOplusRom()` before calling `OplusBuild`. That would change the result on any phone where the class answers although the ROM check is false, and it would still leave the settings read exposed.

For the device name I keep `TextUtils.isEmpty`, so null and empty strings are still skipped and a name made only of spaces is still accepted. A failed source is represented by null, which that test already treats as "try the next one". The property keeps its nullable type. The key for the Bluetooth name moves into a constant beside `NAVIGATION_MODE_KEY`, with the same value.

For `isGestureNavigation` the comparison does not change. A stored mode of 2 gives true on a supported ROM, and a missing setting still defaults to 0 and gives false. The only new outcome is for a read that throws, which becomes a logged false. False is the right fallback because the getter already treats an unknown mode as button navigation.

The visible side effect is logging. Failures in `isFold` and the resolution check are silent today and will now produce an error line. Both are lazy, so that is at most one line each per instance in ordinary use. `deviceNameValue` and `isGestureNavigation` are evaluated on every read, so a phone without `OplusBuild` logs one line per name read. I accept that, since the multi-app check already behaves this way. A failed lazy check also stays false for the life of the instance, which is already true of `isFold`.

Catching every `Throwable` is broad, and it would also swallow something like an `OutOfMemoryError` raised during a query. Two of the existing properties already accept that, and linkage errors have several subclasses that are easy to miss in a list of `catch` clauses, as the resolution check shows. The queries are short and start no work of their own, so I prefer the broad form here. The header comment speaks only of feature-manager failures, so it has to describe the wider rule, and the comment on `isGestureNavigation` needs its failure case.

Tests should pin down the device name first: the vendor source throwing with a Bluetooth name present, both sources throwing, and an empty vendor name with a working settings read. For the resolution check, a `NoSuchMethodError` from the manager should read false, and a false ROM check should leave the manager unasked. For gesture navigation, modes 0 and 2, a missing setting and a throwing read are enough. The multi-app check should still ask the manager when the ROM check is false, and should write its debug line only on success.

@@ -2,8 +2,9 @@
  * Answers the device questions behind DeviceUtilCompat from Oplus feature flags, system properties
  * and settings. The fold, region-mark, ROM-support and resolution-switch checks run once through
  * lazy delegates on first read. Navigation mode, OS type, device name and the multi-app limit are
- * read anew on each access. Feature-manager failures read as false, and several properties return
- * fixed values.
+ * read anew on each access. A feature, device-name or navigation lookup that throws is logged and
+ * replaced by a fallback: false for the checks, the next source for the device name. Several
+ * properties return fixed values.
  */
 package com.oplus.backuprestore.compat.utils
 
@@ -41,23 +42,50 @@
 
         private const val MULTIAPP_LIMIT_FEATURE =
             "oplus.software.multiapp_max_open_number_limited"
+
+        /**
+         * Secure settings key that holds the Bluetooth name of the device
+         */
+        private const val BLUETOOTH_NAME_KEY = "bluetooth_name"
+
+        /**
+         * Runs [query] and returns its result. Anything it throws is logged under [name] and
+         * replaced by [fallback]. That includes errors such as NoClassDefFoundError and
+         * NoSuchMethodError, which a missing or different vendor framework raises.
+         *
+         * @param name the property being answered, used in the log only
+         * @param fallback the value to return when the query fails
+         * @param query the vendor or settings read to run
+         */
+        private inline fun <T> lookUp(name: String, fallback: T, query: () -> T): T {
+            return runCatching {
+                query()
+            }.getOrElse {
+                LogUtils.e(TAG, "$name failed: ${it.message}")
+                fallback
+            }
+        }
+
+        /**
+         * Whether the vendor ROM declares [feature]. Other ROMs and failed lookups give false.
+         *
+         * @param name the property being answered, used in the log only
+         * @param feature the feature flag to query
+         */
+        private fun hasVendorFeature(name: String, feature: String): Boolean {
+            return lookUp(name, false) {
+                // The ROM check short-circuits, so other ROMs never touch the feature manager.
+                DeviceUtils.isOplusRom() &&
+                        OplusFeatureConfigManager.getInstance().hasFeature(feature) == true
+            }
+        }
     }
 
     /**
      * 是否oplus折叠屏设备
      */
     val isFold: Boolean by lazy {
-        // runCatching also catches errors such as NoClassDefFoundError, so the fold check reads
-        // false wherever the feature manager cannot load.
-        runCatching {
-            if (DeviceUtils.isOplusRom()) {
-                OplusFeatureConfigManager.getInstance().hasFeature(
-                    FOLD_FEATURE
-                ) == true
-            } else {
-                false
-            }
-        }.getOrDefault(false)
+        hasVendorFeature("isFold", FOLD_FEATURE)
     }
 
 
@@ -88,18 +116,7 @@
      * 判断设备是否支持分辨率切换
      */
     val mIsResolutionSwitchSupported: Boolean by lazy {
-        try {
-            // The ROM check short-circuits, so the feature manager is consulted only on an Oplus
-            // ROM; both exceptions and a missing class give false.
-            DeviceUtils.isOplusRom() &&
-                    OplusFeatureConfigManager.getInstance().hasFeature(
-                        RESOLUTION_SWITCH_FEATURE
-                    ) == true
-        } catch (e: Exception) {
-            false
-        } catch (e: NoClassDefFoundError) {
-            false
-        }
+        hasVendorFeature("isResolutionSwitchSupported", RESOLUTION_SWITCH_FEATURE)
     }
 
     private val context: Context = SdkCompatO2OSApplication.appContext
@@ -135,16 +152,22 @@
         get() = false
     override val deviceNameValue: String?
         get() {
-            // Falls back from the Oplus device name to the Bluetooth name in secure settings, then
-            // to Build.MODEL; TextUtils.isEmpty treats null and empty alike at each step.
-            var deviceName = OplusBuild.getDeviceName(context)
-            if (TextUtils.isEmpty(deviceName)) {
-                deviceName = Settings.Secure.getString(context.contentResolver, "bluetooth_name")
-                if (TextUtils.isEmpty(deviceName)) {
-                    deviceName = Build.MODEL
-                }
-            }
-            return deviceName
+            // Falls back from the vendor device name to the Bluetooth name in secure settings, then
+            // to Build.MODEL. Each source is looked up on its own: one that throws reads as null,
+            // and TextUtils.isEmpty treats null and empty alike, so the next source is still tried.
+            val vendorDeviceName = lookUp<String?>("deviceNameValue (OplusBuild)", null) {
+                OplusBuild.getDeviceName(context)
+            }
+            if (!TextUtils.isEmpty(vendorDeviceName)) {
+                return vendorDeviceName
+            }
+            val bluetoothName = lookUp<String?>("deviceNameValue ($BLUETOOTH_NAME_KEY)", null) {
+                Settings.Secure.getString(context.contentResolver, BLUETOOTH_NAME_KEY)
+            }
+            if (!TextUtils.isEmpty(bluetoothName)) {
+                return bluetoothName
+            }
+            return Build.MODEL
         }
 
     override val isSupportedOsVersion: Boolean
@@ -162,18 +185,15 @@
          */
         get() {
             // Not cached: each read queries the feature manager and logs the result, and a failure
-            // is logged and read as false.
-            return runCatching {
+            // is logged and read as false. Unlike the fold and resolution checks, this one asks the
+            // feature manager on every ROM, so it does not go through hasVendorFeature.
+            return lookUp("isMultiAppMaxOpenNumberLimited", false) {
                 OplusFeatureConfigManager.getInstance().hasFeature(
                     MULTIAPP_LIMIT_FEATURE
                 ).also {
                     LogUtils.d(TAG, "isMultiAppMaxOpenNumberLimited: $it")
                 }
             }
-                .onFailure {
-                    LogUtils.e(TAG, "isMultiAppMaxOpenNumberLimited failed: ${it.message}")
-                }
-                .getOrDefault(false)
         }
 
     override val isTabletSupported: Boolean
@@ -193,17 +213,20 @@
 
     /**
      * Only a stored mode of 2 counts as gesture navigation; a missing setting reads as button mode
-     * 0, and non-Oplus ROMs give false without reading settings.
+     * 0, and non-Oplus ROMs give false without reading settings. A read that throws is logged and
+     * gives false as well.
      */
     override val isGestureNavigation: Boolean
         get() {
             // 导航模式为手势导航时返回 true
-            return DeviceUtils.isOplusRom() &&
-                    Settings.Secure.getInt(
-                        context.contentResolver,
-                        NAVIGATION_MODE_KEY,
-                        NAVIGATION_MODE_BUTTON
-                    ) == NAVIGATION_MODE_GESTURE
+            return lookUp("isGestureNavigation", false) {
+                DeviceUtils.isOplusRom() &&
+                        Settings.Secure.getInt(
+                            context.contentResolver,
+                            NAVIGATION_MODE_KEY,
+                            NAVIGATION_MODE_BUTTON
+                        ) == NAVIGATION_MODE_GESTURE
+            }
         }
 
     override val isOplusOs: Boolean
